On the pathogen tab, the button that expands or collapses the whole list loses track of the list. After everything is expanded, any reload brings the list back mostly closed while the button still shows the collapse image, so the next tap appears to do nothing. Readers who work with the full list open must tap twice after each refresh or tab change.

The choice to show everything expanded should survive reloads, tab changes and re-creation of the screen, and the button image should always match it. A freshly opened table of contents should still start unexpanded, and the trade name tab should stay as it is.

The expand/collapse button keeps its state in a boolean inside its own click listener. The flag starts as false, flips on each tap, and picks between expandAll with the collapse image and collapseAll with the expand image. The comment beside it admits that it follows only this button's own taps. Nothing outside that listener can read or change the flag, and that is the root of the problem.

The list itself is replaced by initPathogenFachInfoList. Each call loads the tree again, builds a new FachInfoAdapter, sets it on listFachInfo and makes the button visible. Afterwards it reopens at most one branch, the one at expandedItem. So the one method that discards the expansion has no idea that the reader asked for everything to be open, and it leaves the button image untouched. The call that switches off the refresh spinner there suggests it probably runs after every refresh as well as on tab changes.

Take a reader on the pathogen tab with expandedItem at 0 who taps the button once. The listener's flag becomes true, all rows open and the collapse image appears. When the list is then reloaded, the present lines only call expandAt(0), so one branch is open while the image still offers to collapse. The next tap runs collapseAll and the one after that finally expands again. With the state available to the loading method, the same reload calls expandAll, the image is still the collapse one, and the next tap collapses a list that really is open.

The second case is a reader who never taps the button and arrives with expandedItem at -1. Today no expansion is posted and the list stays closed. That must remain so: the new flag is false, the expandAll path is skipped, the -1 check still prevents expandAt, and the button is given the expand image, the same one the listener uses for a collapsed list. With expandedItem at 3 and the flag false, expandAt(3) still runs as it does now.

The smallest remedy would be to reset the flag and the image at each reload. That would make the button honest, but it would still throw away what the reader chose and force another tap each time. Since the screen already tries to reopen the last branch after a load, carrying the larger choice over is in keeping with what it does. I therefore make the flag a field of the fragment, named allExpanded, and let the loading method act on it.

I considered recording each open row individually, which would reproduce the list exactly. The members used here offer expandAll, collapseAll and expandAt with a single position, and positions shift as other rows open or as the loaded content changes. Restoring a set of positions against a fresh tree would be fragile. One boolean matches the one thing the button expresses, and it stays meaningful even if the reloaded list has different entries.

When allExpanded is true I skip the expandAt call entirely. Opening everything already covers that branch, and a position recorded while the list was fully open may not point at the same row in another state. The field comment on expandedItem currently says the pathogen list reopens it unless it is -1, which would no longer be the whole truth, so it has to mention this exception too.

Timing needs some care. The present code posts expandAt so that it runs once the new adapter's rows are set up, and expandAll deserves the same treatment. Between posting and running, though, the reader could tap the button again or move to the trade name tab, where the button is hidden and an unexpected full expansion could not be undone with it. The posted work therefore checks again that allExpanded is still true and that listType is still LIST_TYPE_PATHOGEN. I leave the existing expandAt path alone, as its behaviour is not in question.

The image choice is now needed in two places, the tap and the load, so it belongs in one small method that takes the button view and reads allExpanded. The listener keeps passing the view it receives, exactly as it does today, while the load passes the view from getExpandCollapseButton. I expect that to be the same view the listener receives; it is worth checking in the navigation bar code. Setting the image on every pathogen load also covers a newly built button that has not been told about an earlier choice.

For re-creation of the screen, a field alone is not enough, because a new fragment instance starts with false. Writing the flag in onSaveInstanceState and reading it back in onCreate, when a saved bundle exists, closes that gap. It goes under its own key in the saved state, separate from the arguments, because it is not something a caller supplies. MainActivity builds the fragment through newInstance with two values, and that signature stays as it is, so a fragment opened that way begins unexpanded.

I deliberately keep the choice out of the history saved on pause. Adding a value there would alter what is stored, and the request concerns reloads and re-creation, not later returns through history. Opening or closing single rows by hand does not change allExpanded either, just as it does not affect the button's flag now. A reader who expands everything and then closes one branch gets it back open after a reload, which I find acceptable for an expand-everything setting.

A test should pin down that, after one tap and a pathogen reload, expandAll runs again, expandAt does not, and the image is the collapse one. After a second tap and another reload, expandAll must stay silent and the expand image must show. Two more cases are worth having: a switch to the trade name tab before the posted work runs must not expand that list, and a fragment restored from a saved bundle holding true must open the pathogen list fully.

@@ -45,6 +45,7 @@
 
     private static final String ARG_EXPANDED_ITEM = "expandedItem";
     private static final String ARG_LIST_TYPE = "listType";
+    private static final String STATE_ALL_EXPANDED = "allExpanded";
 
     public static final int LIST_TYPE_TRADE_NAME = 0;
     public static final int LIST_TYPE_PATHOGEN = 1;
@@ -69,10 +70,17 @@
      */
     private int listType = 0;
     /**
-     * Position of the last branch row clicked; the pathogen list re-expands it unless it is -1. It
-     * stays 0 when no arguments are given, so the first pathogen row is then expanded.
+     * Position of the last branch row clicked; the pathogen list re-expands it unless it is -1 or
+     * the whole list is expanded anyway. It stays 0 when no arguments are given, so the first
+     * pathogen row is then expanded.
      */
     private int expandedItem;
+    /**
+     * Whether the expand/collapse button was last used to expand the whole pathogen list. It only
+     * follows that button's own taps, not rows opened one by one, and is applied again each time
+     * the pathogen list is loaded.
+     */
+    private boolean allExpanded = false;
 
     public static FachInfoToc newInstance(int listType, int expandedItem) {
         FachInfoToc fragment = new FachInfoToc();
@@ -95,6 +103,11 @@
         if (getArguments() != null) {
             expandedItem = getArguments().getInt(ARG_EXPANDED_ITEM);
             listType = getArguments().getInt(ARG_LIST_TYPE);
+        }
+        // Only present when the system re-creates the fragment; a newly opened one starts
+        // unexpanded.
+        if (savedInstanceState != null) {
+            allExpanded = savedInstanceState.getBoolean(STATE_ALL_EXPANDED, false);
         }
     }
 
@@ -123,22 +136,15 @@
         ViewGroup navigationContainer = (ViewGroup) v.findViewById(R.id.navigation_bar);
         navigationBarFragment = new NavigationBarFragment(behavior);
         navigationBarFragment.getRightButtonsFragment().setExpandCollapseClickListener(new View.OnClickListener() {
-            // This flag lives in the listener, starts as collapsed and only follows this button's
-            // own taps, not rows opened one by one.
-            private boolean expanded = false;
-
             @Override
             public void onClick(View v) {
-                if (!expanded) {
+                allExpanded = !allExpanded;
+                if (allExpanded) {
                     listFachInfo.expandAll();
-                    // After expanding, the icon switches to the collapse image, so it always shows
-                    // the action the next tap will perform.
-                    bitmapsHolder.setBitmap(v, Constants.getCommonImagesPath() + "/" + AppCommonUI.getInstance().getDesignInformation().getCollapseButtonImage());
                 } else {
                     listFachInfo.collapseAll();
-                    bitmapsHolder.setBitmap(v, Constants.getCommonImagesPath() + "/" + AppCommonUI.getInstance().getDesignInformation().getExpandButtonImage());
-                }
-                expanded = !expanded;
+                }
+                updateExpandCollapseImage(v);
             }
         });
         navigationBarFragment.onCreateView(getActivity(), navigationContainer);
@@ -315,6 +321,18 @@
         navigationBarFragment.getRightButtonsFragment().getExpandCollapseButton().setVisibility(View.INVISIBLE);
     }
 
+    /**
+     * Shows the collapse image while the whole list is expanded and the expand image otherwise, so
+     * the button always shows the action the next tap will perform.
+     */
+    private void updateExpandCollapseImage(View button) {
+        if (allExpanded) {
+            bitmapsHolder.setBitmap(button, Constants.getCommonImagesPath() + "/" + AppCommonUI.getInstance().getDesignInformation().getCollapseButtonImage());
+        } else {
+            bitmapsHolder.setBitmap(button, Constants.getCommonImagesPath() + "/" + AppCommonUI.getInstance().getDesignInformation().getExpandButtonImage());
+        }
+    }
+
     private void initPathogenFachInfoList() {
         fachInfoList = behavior.loadPathogenFachInfoTocFromDevice();
         adapter = new FachInfoAdapter(getActivity(), fachInfoList, behavior.getListItem(), bitmapsHolder);
@@ -322,9 +340,22 @@
         swipeRefreshLayout.setRefreshing(false);
         tabHandler.setSelection(LIST_TYPE_PATHOGEN);
         listType = LIST_TYPE_PATHOGEN;
-        navigationBarFragment.getRightButtonsFragment().getExpandCollapseButton().setVisibility(View.VISIBLE);
-        // Re-expands the branch recorded from an earlier click or passed in through the arguments.
-        if(expandedItem != -1) {
+        View expandCollapseButton = navigationBarFragment.getRightButtonsFragment().getExpandCollapseButton();
+        expandCollapseButton.setVisibility(View.VISIBLE);
+        updateExpandCollapseImage(expandCollapseButton);
+        // Expands everything again if the button asked for it. Otherwise re-expands the branch
+        // recorded from an earlier click or passed in through the arguments.
+        if (allExpanded) {
+            listFachInfo.post(new Runnable() {
+                @Override
+                public void run() {
+                    // The button or the tab may have been tapped before this runs.
+                    if (allExpanded && listType == LIST_TYPE_PATHOGEN) {
+                        listFachInfo.expandAll();
+                    }
+                }
+            });
+        } else if(expandedItem != -1) {
             // Posted so the expansion runs after the new adapter's rows have been set up.
             listFachInfo.post(new Runnable() {
                 @Override
@@ -354,6 +385,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ALL_EXPANDED, allExpanded);
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         // Saving on every pause keeps history in step with the latest tab and the latest expanded
